When a no-agreement SPU edit-template export fails, the error tells support too little. It carries only the commodity service's description, so the result code is lost, and a missing description shows up as the literal word "null". If the service hands back no response at all, the request dies with a bare NullPointerException.

Every failed export, operator side or supplier side, should end in a business exception that says which side failed, the reason (or that none was given) and the result code. Existing message openings and descriptions must stay as they are, and successful exports must behave as before.

Both branches treat the answer from the commodity layer the same way. They compare getRespCode() with "0000", and on anything else they throw a ZTBusinessException made of a fixed Chinese prefix followed by getRespDesc(). The prefix differs between the operator and supplier sides, which is useful. The rest of the message depends entirely on the other service having filled in a good description.

There are three gaps. The result code decides whether the call failed, yet it never reaches the message, so two failures with the same vague description look identical. A null description is concatenated straight into the string and comes out as the word null. And the response object is dereferenced without a check, so a null answer fails on getRespCode() with a NullPointerException that says nothing about the export or which side was being called.

Take an operator-side answer with code "8888" and description "模板生成失败". Today the message is "无协议运营方商品编辑模板导出出错：模板生成失败". With the new check it becomes "无协议运营方商品编辑模板导出出错：模板生成失败（返回码：8888）". The beginning is unchanged up to the end of the description, so anyone reading or searching by that opening still finds it. Something comparing the whole text for equality would notice the suffix. I think that is unlikely for a message that already varies with the description, but it is worth a quick check before release.

Now take the same code with a null description. Today the user reads "无协议运营方商品编辑模板导出出错：null". Afterwards it reads "无协议运营方商品编辑模板导出出错：导出服务未返回错误描述（返回码：8888）", which admits that the reason is missing and still gives support something to look up. I treat a blank description like a null one, because a message that stops after the colon is no more helpful. StringUtils.hasText from Spring covers both cases, and Spring is already a dependency of this class, so the only extra is an import.

The code itself can also be null. That already counts as a failure, because "0000".equals(null) is false, and I keep it that way. Printing null inside the brackets would bring the old problem back in a new spot, so a blank code is shown as "空". An answer with neither code nor description then gives the prefix, the missing-description text and "（返回码：空）". For a null response object there is neither a code nor a description to read, so the message is simply the prefix plus "导出服务未返回结果", thrown as the same ZTBusinessException as every other failure. That is a change of exception type for this one case, and it is the one the task wants.

The obvious alternative is to extend the two if blocks where they stand. That would mean writing the null check, the two fallbacks and the message format twice, and the two sides could then drift apart. Both services return the same UccAgrSpuEditTemplateExportRspBO, so one private method taking that object and the prefix serves both. I leave the prefixes at the call sites, since they are the only thing that distinguishes the two failures and they read best next to the service call they describe. I also stay with the single-string constructor of ZTBusinessException that is used here now; handing the code over as a separate field may be possible, but I would have to check what that class offers and how the callers treat it.

On success the method just returns, and the JSON conversion into the response BO runs as it does now. I do not catch exceptions thrown by the services themselves. Those already carry their own cause, and wrapping them would alter behaviour nobody asked to alter. I also leave alone the rule that a flag other than "0" or "2" skips both services, because the class comment describes it as intended.

The comments need attention as well. The class comment says the exception carries the service's description, which is no longer the full story once the code and the no-response case are included. The notes beside the two checks explain the "0000" rule and the message prefix. The rule belongs with the shared method, and the note about the prefix stays with the calls.

Tests should mock each service and run the same cases for flags "0" and "2": a failing code with a description, a failing code with null and with blank descriptions, a null code, and a null response. Each should assert the exception type and the full message, including the prefix for that side. One "0000" case per side should confirm that the converted response still comes back without an exception.

@@ -3,8 +3,9 @@
  * commodity-layer export services, chosen by the request's isProfessionalOrgExt value. A value of
  * "0" selects the service held in the pro field, and "2" selects the supplier one. In both
  * branches the request and response cross between the two layers' BO types through a fastjson
- * serialise-and-parse round trip. A result code other than "0000" is raised as a
- * ZTBusinessException carrying the service's description. Any other flag value skips both
+ * serialise-and-parse round trip. A missing response, or a result code other than "0000", is
+ * raised as a ZTBusinessException. Its message names the side that failed and, when there is a
+ * response, carries the service's description and result code. Any other flag value skips both
  * services.
  */
 package com.zenronix.cnnc.zone.ability.impl;
@@ -22,6 +23,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -58,25 +60,41 @@
         // test instead of throwing.
         if ("0".equals(reqBO.getIsProfessionalOrgExt())) {
             UccAgrSpuEditTemplateExportRspBO uccAgrSpuTemplateExportAbilityRspBO = uccAgrSpuProEditTemplateExportAbilityService.dealAgrEditTemplateExport(JSONObject.parseObject(JSON.toJSONString(reqBO), UccAgrSpuEditTemplateExportReqBO.class));
-            // "0000" is the only code accepted as success, so a null respCode also raises the
-            // exception, which ends the request without a response object.
-            if(!"0000".equals(uccAgrSpuTemplateExportAbilityRspBO.getRespCode())){
-                throw new ZTBusinessException("无协议运营方商品编辑模板导出出错："+uccAgrSpuTemplateExportAbilityRspBO.getRespDesc());
-            }
+            // A failed export raises an exception here, which ends the request without a response
+            // object.
+            checkExportResult(uccAgrSpuTemplateExportAbilityRspBO, "无协议运营方商品编辑模板导出出错：");
             // The successful result replaces the empty default, with properties matched by name
             // through JSON.
             String rspStr = JSONObject.toJSONString(uccAgrSpuTemplateExportAbilityRspBO);
             rspBO = JSONObject.parseObject(rspStr, DycUccThezoneSpuThetemplateexportAbilityRspBO.class);
         }else if("2".equals(reqBO.getIsProfessionalOrgExt())){
             UccAgrSpuEditTemplateExportRspBO uccAgrSpuTemplateExportAbilityRspBO = uccAgrSpuSupplierEditTemplateExportAbilityService.dealAgrEditTemplateExport(JSONObject.parseObject(JSON.toJSONString(reqBO), UccAgrSpuEditTemplateExportReqBO.class));
-            // Same success rule as the other branch, but with its own message prefix, so the log
-            // shows which service failed.
-            if(!"0000".equals(uccAgrSpuTemplateExportAbilityRspBO.getRespCode())){
-                throw new ZTBusinessException("无协议供应商方商品编辑模板导出出错："+uccAgrSpuTemplateExportAbilityRspBO.getRespDesc());
-            }
+            // Same success rule as the other branch, but with its own message prefix, so the
+            // message shows which service failed.
+            checkExportResult(uccAgrSpuTemplateExportAbilityRspBO, "无协议供应商方商品编辑模板导出出错：");
             String rspStr = JSONObject.toJSONString(uccAgrSpuTemplateExportAbilityRspBO);
             rspBO = JSONObject.parseObject(rspStr, DycUccThezoneSpuThetemplateexportAbilityRspBO.class);
         }
         return rspBO;
     }
+
+    /**
+     * Returns normally only for a response whose code is "0000". Anything else, including a null
+     * response or a null code, raises a ZTBusinessException whose message starts with errorPrefix.
+     */
+    private void checkExportResult(UccAgrSpuEditTemplateExportRspBO exportRspBO, String errorPrefix) {
+        if (exportRspBO == null) {
+            throw new ZTBusinessException(errorPrefix + "导出服务未返回结果");
+        }
+        String respCode = exportRspBO.getRespCode();
+        if ("0000".equals(respCode)) {
+            return;
+        }
+        // A blank description or code is spelled out, so the message never shows the word "null"
+        // or stops after the prefix.
+        String respDesc = exportRspBO.getRespDesc();
+        String reason = StringUtils.hasText(respDesc) ? respDesc : "导出服务未返回错误描述";
+        String codeText = StringUtils.hasText(respCode) ? respCode : "空";
+        throw new ZTBusinessException(errorPrefix + reason + "（返回码：" + codeText + "）");
+    }
 }
